The empty/error view is harder to maintain than it needs to be. The column claims start alignment, yet every child overrides it with the same centring call, and a comment has to explain the contradiction. Anyone adding an element who forgets that call gets it stuck to the left. The optional parts are also awkward to read: the subheader check compares a nullable result with true, and the action button sits under three nested conditions. Please tidy this so centring is stated once and the conditions read plainly. What appears on screen, and when, must stay exactly the same.

The Column is declared with horizontalAlignment set to Alignment.Start, but that value never takes effect. The icon, the header, the subheader, the flat refresh button and the action button each carry their own align(Alignment.CenterHorizontally), and a child's own alignment wins over the column's default. The comment above the Column exists only to say that the declared value does not matter. So one layout decision is written five times, and the one place where a reader would look for it says the opposite.

The natural home for the decision is the column itself. If horizontalAlignment becomes Alignment.CenterHorizontally, each child that has no alignment of its own is placed by the same rule it asks for today, so the five calls can go. I considered keeping the per-child calls and only correcting the column's value, but that leaves the repetition in place. Pulling the call into a shared modifier would also be worse, since Column already has a parameter for exactly this.

The remaining modifiers need a little care. The icon keeps its size of 70.dp and its disabled alpha, the header keeps its 8.dp top padding, and the subheader keeps its padding followed by medium alpha. Alignment is information for the parent rather than something that wraps the content, so taking it out of those chains does not alter measuring or drawing. For the two buttons alignment is the only thing in the modifier argument, so the argument disappears entirely and the parameter's default, an empty Modifier, applies. The header's textAlign of Center stays, because it governs lines inside a wrapped text and not where the text block sits.

The subheader condition is the second awkward spot. It calls isNotBlank through a safe call and compares the result with true, which needs a comment to explain how null ends up as false. Negating isNullOrBlank says the same thing directly. Take a null subHeader: today the safe call gives null, null == true is false, and nothing is drawn; afterwards isNullOrBlank gives true, its negation is false, and again nothing is drawn. With "Check your connection" both forms are true and the text appears. The standard library function carries a contract that lets the compiler treat the value as non-null inside the branch, so passing state.subHeader as the text should keep compiling just as it does with the present check.

The action button is the third. Its rule is simple, a callback plus a non-blank label, but it is spread over a let on state.action, a let on state.actionLabel and an inner if, with the label reduced to an anonymous it. I want a single condition. Reading both properties into local values first gives the compiler stable things to smart cast, which matters because both are used inside the guarded block and the label is also captured by the button's content lambda. It also means each property is read once, whatever the state class looks like.

Checking that rule with values: an action with the label "Retry" passes both lets and the isNotBlank test today, and passes the combined condition afterwards, so the button shows "Retry" and runs the action when clicked. An action with the label "  " passes both lets but fails the inner test today; afterwards isNullOrBlank is true and the condition is false. A null label stops at the second let today and fails the same half of the condition afterwards. A label without an action is dropped in both versions.

Comments have to follow the code. The one about Start alignment becomes false and should instead say that the column does the centring. The one about comparing with true describes an expression that goes away, so it shrinks to the rule itself. The comment above the action button states a rule that still holds, so it can stay as it is.

For tests, a Compose UI test should pin down that each element's horizontal centre matches the column's when the view is given a width larger than its content, since that is where a lost alignment would show. Beyond that, it is worth covering subheaders that are null, blank and filled, and the action button with a missing callback, a null label, a blank label and a real one. None of these should behave differently before and after, which is the whole point of the change.

@@ -35,20 +35,18 @@
     state: EmptyViewState,
     modifier: Modifier = Modifier
 ) {
-    // Every child sets its own CenterHorizontally alignment, so the Start alignment here does not
-    // move any of them.
+    // The column centres its children on both axes, so no child needs an alignment of its own.
     Column(
         modifier = modifier
             .background(MaterialTheme.colors.surface)
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon has a null content description, so accessibility services treat it as
         // decorative.
         Icon(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
                 .size(70.dp)
                 .alpha(ContentAlpha.disabled),
             imageVector = state.type.icon,
@@ -58,23 +56,19 @@
         // A header of only spaces, such as "  ", is skipped, but the icon is still drawn.
         if (state.header.isNotBlank()) {
             Text(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(top = 8.dp),
                 text = state.header,
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5
             )
         }
-        // Comparing with true turns a null subHeader into false, so null and blank subheaders are
-        // both skipped.
-        if (state.subHeader?.isNotBlank() == true) {
+        // Null and blank subheaders are both skipped.
+        if (!state.subHeader.isNullOrBlank()) {
             Text(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 8.dp, start = 8.dp, end = 8.dp)
-                    .alpha(ContentAlpha.medium)
-                    .align(Alignment.CenterHorizontally),
+                    .alpha(ContentAlpha.medium),
                 text = state.subHeader,
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.subtitle2
@@ -84,7 +78,6 @@
             // Zero elevation and text-button colours make this button look flat, unlike the action
             // button below.
             Button(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = MaterialTheme.colors.secondary
@@ -96,16 +89,11 @@
         }
         // The action button needs both a callback and a non-blank label, so an action without a
         // label is never shown.
-        state.action?.let { action ->
-            state.actionLabel?.let {
-                if (it.isNotBlank()) {
-                    Button(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        onClick = action
-                    ) {
-                        Text(it)
-                    }
-                }
+        val action = state.action
+        val actionLabel = state.actionLabel
+        if (action != null && !actionLabel.isNullOrBlank()) {
+            Button(onClick = action) {
+                Text(actionLabel)
             }
         }
     }
